Rows in an associations list have no common identity. Two presentations can only be compared as whole values, so a content row that merely switches to loading looks like a different row. The base type also does not say which object type's section a row belongs to, and the load-more row exposes that only through its map entry. Every row kind should report its section's object type and an identity that survives changes to what the row displays, so that list code can match old rows to new ones. Constructing, comparing and parceling rows must work as before.

AssociationPresentation is an empty sealed base today. It groups the row kinds, but it declares no member, so code holding a List<AssociationPresentation> can learn nothing about a row without first checking its concrete type. Four of the row kinds declare a crmObjectTypeId of their own, and these are unrelated properties as far as the type system is concerned. LoadMorePresentation has no such property at all; it holds a Map.Entry from String to CrmObjectTypeDefinition and leaves the caller to take the key.

The more serious gap is identity. The rows are data classes, so the only comparison available on the base type is equality over every constructor property. That answers whether two rows display the same thing, but not whether they are the same row. The adapter already replaces a content row with copy(isLoading = isLoading), which is exactly the case where the two questions have different answers. Any code that matches an old list against a new one has to work out identity separately for each row kind.

I want the base type to answer both questions: which section the row belongs to, and which row it is. The section becomes an abstract crmObjectTypeId, which the four existing properties simply override. Constructor parameter names, order and types stay as they are, so the positional HeaderPresentation call in the mapper and any named arguments elsewhere still compile. For identity I add an abstract rowId, made of the row kind, the object type id and, for content rows only, the object id.

The row kind has to be part of the identity because a header, a load-more row and an add button can share one object type id. I keep HEADER and HEADER_VIEW_ALL apart as well. The adapter uses a different view holder for each, so treating one as an updated version of the other would be misleading. The object id alone is not enough for content rows either, since I see no guarantee in these types that ids are unique across object types.

I considered a single string key built by concatenation, but a small data class avoids separators and compares field by field. I also considered a when over this in the base class. Abstract members keep each row's identity next to its properties, and a new row kind will not compile until it states its own. I leave equality alone, because narrowing equals to the identity would hide real content changes from anyone comparing rows today.

Take a content row with crmObjectTypeId "0-1" and crmObjectId 42, and a copy of it with isLoading set to true. Under the present code the only comparison is ==, which gives false, and nothing says that the rows correspond. With the new members, == still gives false, while both rowId values are RowId(CONTENT, "0-1", 42) and therefore equal. A row with crmObjectId 42 under "0-2" gets a different rowId, as it should.

The load-more row shows the same effect with different data. With an entry keyed "0-3", a displayingAmount of 5 and a totalAmount of 12, a refresh that lowers the total to 11 produces an unequal value today. Both versions will have RowId(LOAD_MORE, "0-3", null). This relies on the entry's key being the object type id. The String key and the CrmObjectTypeDefinition value suggest that it probably is, but the place where the mapper builds the row should be checked to confirm it.

Parceling needs some care, because ContentPresentation is annotated with @Parcelize and its existing derived fields carry @IgnoredOnParcel. I make rowId a property with only a getter. It has no backing field, so there is nothing to write and no annotation is needed, and a restored row computes the same identity from its restored ids. Overriding crmObjectTypeId in the constructor does not change the order of the parceled properties. The getters are also outside the primary constructors, so the generated equals, copy and toString of each row ignore them. The file's opening comment describes the derived fields as computed at construction, so I extend it to say how the identity differs.

Tests should pin down that copying a content row with a changed isLoading keeps rowId while equality fails, and that the same object id under two object types gives two identities. They should also check that all five row kinds built for one object type have distinct rowId values, and that the load-more row reports its entry's key as crmObjectTypeId. One assumption remains: identity is unique within a list only if each section has at most one row of each non-content kind and lists an object once. That is probably how the mapper builds sections, but it should be confirmed before list matching depends on it.

@@ -3,6 +3,9 @@
  * header, content rows, a load-more row and an add button. Only the content row is Parcelable. Its
  * derived fields are computed at construction from labels and associationDefinitions and marked
  * @IgnoredOnParcel, so they are rebuilt rather than written when the row is parceled and restored.
+ *
+ * Every row also reports the object type of its section and a RowId that stays the same while the
+ * displayed contents change. The RowId is computed on access and has no backing field to parcel.
  */
 package com.hubspot.android.crm.associations
 
@@ -16,21 +19,44 @@
 
 sealed class AssociationPresentation {
 
+    /**
+     * Object type of the section this row belongs to.
+     */
+    abstract val crmObjectTypeId: String
+
+    /**
+     * Tells which row this is, whatever it currently displays. Use equality to compare contents.
+     */
+    abstract val rowId: RowId
+
+    enum class RowKind { HEADER, HEADER_VIEW_ALL, CONTENT, LOAD_MORE, ADD_BUTTON }
+
+    /**
+     * Only content rows have a crmObjectId; the other kinds are identified by their section.
+     */
+    data class RowId(val kind: RowKind, val crmObjectTypeId: String, val crmObjectId: Long? = null)
+
     data class HeaderPresentation(
-        val crmObjectTypeId: String,
+        override val crmObjectTypeId: String,
         val crmObjectTypeDefinition: CrmObjectTypeDefinition? = null
-    ) : AssociationPresentation()
+    ) : AssociationPresentation() {
+        override val rowId: RowId
+            get() = RowId(RowKind.HEADER, crmObjectTypeId)
+    }
 
     data class HeaderViewAllPresentation(
-        val crmObjectTypeId: String,
+        override val crmObjectTypeId: String,
         val crmObjectTypeDefinition: CrmObjectTypeDefinition? = null,
         val displayName: String
-    ) : AssociationPresentation()
+    ) : AssociationPresentation() {
+        override val rowId: RowId
+            get() = RowId(RowKind.HEADER_VIEW_ALL, crmObjectTypeId)
+    }
 
     @Parcelize
     data class ContentPresentation(
         val crmObjectId: Long,
-        val crmObjectTypeId: String,
+        override val crmObjectTypeId: String,
         val displayName: String,
         val subtitle: ViewString? = null,
         val canEditAssociation: Boolean,
@@ -46,6 +72,9 @@
         val associationDefinitions: List<AssociationDefinition>? = listOf(),
         private val requireAlertForInversePrimary: Boolean = false
     ) : AssociationPresentation(), Parcelable {
+        override val rowId: RowId
+            get() = RowId(RowKind.CONTENT, crmObjectTypeId, crmObjectId)
+
         /**
          * Joins label names with the default ", " separator, so labels "A" and "B" give "A, B";
          * null labels give an empty display.
@@ -79,7 +108,16 @@
 
     }
 
-    data class LoadMorePresentation(val crmObjectTypeDefinition: Map.Entry<String, CrmObjectTypeDefinition>, val displayingAmount: Int, val totalAmount: Int) : AssociationPresentation()
+    data class LoadMorePresentation(val crmObjectTypeDefinition: Map.Entry<String, CrmObjectTypeDefinition>, val displayingAmount: Int, val totalAmount: Int) : AssociationPresentation() {
+        override val crmObjectTypeId: String
+            get() = crmObjectTypeDefinition.key
 
-    data class AddButtonPresentation(val crmObjectTypeId: String, val objectTypeDefinition : CrmObjectTypeDefinition?, val isEnabled: Boolean, val isMultiSelect: Boolean) : AssociationPresentation()
+        override val rowId: RowId
+            get() = RowId(RowKind.LOAD_MORE, crmObjectTypeId)
+    }
+
+    data class AddButtonPresentation(override val crmObjectTypeId: String, val objectTypeDefinition : CrmObjectTypeDefinition?, val isEnabled: Boolean, val isMultiSelect: Boolean) : AssociationPresentation() {
+        override val rowId: RowId
+            get() = RowId(RowKind.ADD_BUTTON, crmObjectTypeId)
+    }
 }
